The WebLogic installation lookups trust that whatever they find on disk is a directory. If `middlewareHome` points at a plain file, or a folder cannot be read, the goals crash with a NullPointerException instead of a clear failure. A stray file whose name starts with `wlserver` (an archive or a log) is counted as a second WebLogic home, so auto-detection fails. A directory that happens to match the modules-jar prefix is returned as if it were the jar. When auto-detection finds nothing, the failure reports `null`. These lookups should accept only directories and regular files where each is meant, and fail with messages that name the real location.

The base mojo finds three things on disk: the middleware home in `preExecute`, the WebLogic home in `getWLHomePathNoVerification` and `getWLHomePath`, and the server-modules jar in `getServerFeatureJarPath`. Every one of these checks uses `File.exists()` or a bare `startsWith` on names from `File.list()`. None of them asks whether the entry is a directory or a regular file. For a lookup whose whole purpose is to walk into folders and pick up a jar, that is the wrong question, and it causes several real failures.

The sharpest one is the NullPointerException. `File.list()` does not throw when its receiver is not a directory or cannot be read. It returns null. `preExecute` only rejects a `middlewareHome` that does not exist, so a `middlewareHome` set to, say, `/opt/mw.zip` passes, the banner is printed, and the goal carries on. When `weblogicHome` is unset, `getWLHomePathNoVerification` then runs `mw.list()`, gets null and iterates over it with `for (String f : files)`. The user sees a bare NullPointerException with no word about the setting that is wrong. `getServerFeatureJarPath` has the same shape: `featuresDir.exists()` is true for a plain file named `features`, and `featuresDir.list()` then feeds null into the loop.

The second failure is in auto-detection. The comment says exactly one name starting with "wlserver" is accepted and a second match fails. A middleware home that holds a directory `wlserver_12.1` next to a file `wlserver_install.log` or `wlserver.zip` has two matching names. Today that throws "Cannot automatically figure out WL_HOME as more than one WL_HOME is present". Only one of those two can ever be a WebLogic home. The failure comes from counting files that could never qualify.

The third is the features lookup. The first name with the `weblogic.server.modules_` prefix wins, whatever it is. If someone has unpacked one of those jars next to it into a directory of the same prefix, the directory's absolute path can be returned, depending on listing order. We know `ClasspathMojo` builds a classpath from `getWLHomePath()` plus `WEBLOGIC_JAR_PATH` and from `getServerFeatureJarPath()`. A directory there is silently accepted by the JVM as a classes folder, and the classpath quietly changes meaning.

The fourth is the message. When `weblogicHome` is null and auto-detection finds no candidate, `wh` is null and `getWLHomePath` throws "Cannot find 'weblogicHome' - " + weblogicHome, which reads "Cannot find 'weblogicHome' - null". The user never set that value. What actually failed is the scan of `middlewareHome`, and the message should say so.

I fix all four as one concern: the installation lookups should test for the kind of entry they need. In `preExecute` I keep the existing "Cannot find MW_HOME" failure for a missing path unchanged. I add a second check that fails with "MW_HOME at location.....<path> is not a directory", followed by the same advice sentence. Putting this in `preExecute` means it still runs before the banner, which the comment there promises. I widen that comment to say the folder must also be a directory.

I still want a safety net for `File.list()` itself. A directory can exist and be unreadable, and `preExecute` is probably not the only way into these methods. `UninstallMojo` calls it, but I would rather not assume every subclass does. So I add one small private helper, `listDirectory(File, String)`. It calls `list()` and turns a null result into a MojoFailureException, "Cannot read the contents of <what> - <absolute path>". Both listing sites use it. I considered adding an inline null check at each site. A single helper keeps the two messages consistent and documents, in one place, why the null can occur. It is private, so nothing outside depends on its name.

In the auto-detection loop, each name with the prefix becomes `new File(mw, f)`, and anything that is not a directory is skipped before the duplicate check. Only directories count toward "exactly one". The explicit `weblogicHome` branch changes from `exists()` to `isDirectory()` when deciding whether the value as given is usable. A plain file of that name in the working directory no longer hides the real folder under `middlewareHome`. The existing fallback, and the note that the second form is returned unverified, stay as they are.

In `getWLHomePath` the acceptance test becomes `wh.isDirectory()` and the jar test becomes `wlJar.isFile()`. The javadoc and the inline comment change to say "directory" and "regular file". When the check falls through, the logged error stays as it is. If `weblogicHome` is null, the exception now reads "Cannot find a 'wlserver' folder under middlewareHome - <middlewareHome>", built from `WL_HOME_PREFIX`. Otherwise it keeps the current "Cannot find 'weblogicHome' - <value>". One visible difference is that a `weblogicHome` resolving to a plain file used to reach the "Invalid weblogicHome, cannot find: .../server/lib/weblogic.jar" branch. It now reaches the "Cannot find 'weblogicHome'" branch. That is still a MojoFailureException naming the same setting, and the new wording is more accurate.

In `getServerFeatureJarPath`, the folder check becomes `isDirectory()`, so a plain file named `features` now hits the existing "Cannot locate 'modules/features' folder under - ..." message instead of an NPE. The listing goes through the helper. Inside the loop, names without the prefix are skipped, and a match is returned only if `new File(featuresDir, f).isFile()`. If nothing qualifies, the method still returns null as its javadoc says. The comment about unordered listing still holds, and I keep it, now saying "the first plain file".

Two concrete cases show the difference. Take `middlewareHome` = `/opt/mw` with entries `wlserver_12.1/` and `wlserver_install.log`, and no `weblogicHome`. Today both names match and the goal fails with the "more than one WL_HOME" message. Afterwards the log file is skipped, `wh` is `/opt/mw/wlserver_12.1`, and `getWLHomePath` goes on to verify `server/lib/weblogic.jar` under it. Now take `middlewareHome` = `/opt/mw.zip`, an existing file. Today `preExecute` succeeds and the later scan dies with a NullPointerException. Afterwards `preExecute` throws "MW_HOME at location...../opt/mw.zip is not a directory. You must define the middlewareHome parameter for the Maven goal." A third case is an empty `/opt/mw` with no `weblogicHome`. Today it reports "Cannot find 'weblogicHome' - null", and afterwards "Cannot find a 'wlserver' folder under middlewareHome - /opt/mw".

Some things deliberately stay. The order of resolution for an explicit `weblogicHome` is unchanged: as given first, then under `middlewareHome`. The features folder is still looked up under `middlewareHome`. `fixWindowsPath` and the tilde expansion are untouched. No public or protected signature changes. `ClasspathMojo` keeps concatenating `WEBLOGIC_JAR_PATH` onto the returned home, and `LocatorMojo` and `HelpMojo` are unaffected. A correct installation produces exactly the same results as before.

Tests should use a temporary directory as `middlewareHome`. Auto-detection should ignore a `wlserver*` file next to a single `wlserver*` directory, and still fail when there are two such directories. A `middlewareHome` that is a file should fail in `preExecute` with the "is not a directory" text. With no candidate, the failure message should name `middlewareHome` rather than `null`. `getServerFeatureJarPath` should skip a directory with the modules prefix and return the jar file next to it. It should return null when only such a directory exists. A `features` path that is a plain file should produce the "Cannot locate" failure rather than an NPE.

@@ -152,12 +152,17 @@
         }
 
         // middlewareHome must exist before anything else runs, so the banner below is only shown
-        // once this check has passed.
+        // once this check has passed. It must also be a directory, since the WebLogic home and the
+        // features folder are looked up inside it.
         File mw = new File(middlewareHome);
         if (!mw.exists()) {
             throw new MojoFailureException("Cannot find MW_HOME at location....." + mw.getAbsolutePath() +
                 ". You must define the middlewareHome parameter for the Maven goal.");
         }
+        if (!mw.isDirectory()) {
+            throw new MojoFailureException("MW_HOME at location....." + mw.getAbsolutePath() +
+                " is not a directory. You must define the middlewareHome parameter for the Maven goal.");
+        }
         // middlewareHome is made absolute before its slashes are converted. domainHome is only
         // converted and never checked for existence.
         middlewareHome = fixWindowsPath(mw.getAbsolutePath());
@@ -196,24 +201,25 @@
 
     /**
      * Get the path to WL Home. This method figures out the WL Home by using the middlewareHome if the weblogicHome
-     * parameter is not defined. It also checks to make sure the path to WL Home which is returned is valid (under it
-     * there exists a weblogic.jar). If this method cannot deduce the WL Home it throws an exception.
+     * parameter is not defined. It also checks to make sure the path to WL Home which is returned is valid (it is a
+     * directory and under it there exists a weblogic.jar file). If this method cannot deduce the WL Home it throws
+     * an exception.
      *
      * @return A file object which points to a valid WL Home path.
      * @throws MojoFailureException
      */
     protected File getWLHomePath() throws MojoFailureException {
 
-        // The path found here is accepted only if it exists and contains server/lib/weblogic.jar.
-        // Otherwise the error is logged and a MojoFailureException is thrown, so this never
-        // returns null.
+        // The path found here is accepted only if it is a directory and server/lib/weblogic.jar under
+        // it is a regular file. Otherwise the error is logged and a MojoFailureException is thrown, so
+        // this never returns null.
         File wh = getWLHomePathNoVerification();
 
-        if (wh != null && wh.exists()) {
+        if (wh != null && wh.isDirectory()) {
             // This is a plain string join because WEBLOGIC_JAR_PATH already starts with SEP.
             String pathToWLJar = wh.toString() + WEBLOGIC_JAR_PATH;
             File wlJar = new File(pathToWLJar);
-            if (!wlJar.exists()) {
+            if (!wlJar.isFile()) {
                 getLog().error("The location of WebLogic home is not valid. Please ensure the 'weblogicHome' is " +
                         "properly setup.");
 
@@ -223,6 +229,12 @@
         }
         getLog().error("The weblogicHome could not be located. Please ensure the 'weblogicHome' is properly " +
                 "setup.");
+        // Without an explicit weblogicHome there is no value to report, so the failure names the folder
+        // that was scanned instead.
+        if (weblogicHome == null) {
+            throw new MojoFailureException("Cannot find a '" + WL_HOME_PREFIX + "' folder under middlewareHome - " +
+                    middlewareHome);
+        }
         throw new MojoFailureException("Cannot find 'weblogicHome' - " + weblogicHome);
     }
 
@@ -236,26 +248,34 @@
         File mw = new File(middlewareHome);
         File wh = null;
         // An explicit weblogicHome is tried first as given (absolute, or relative to the working
-        // directory), then under middlewareHome. The second form is returned even if it does not
-        // exist, and callers that need it verified use getWLHomePath.
+        // directory), then under middlewareHome. The first form is used only if it is a directory,
+        // so a plain file of that name does not hide the folder under middlewareHome. The second
+        // form is returned even if it does not exist, and callers that need it verified use
+        // getWLHomePath.
         if (weblogicHome != null) {
             wh = new File(weblogicHome);
-            if (!wh.exists()) {
+            if (!wh.isDirectory()) {
                 wh = new File(mw, weblogicHome);
             }
         }
         else {
 
-            // Only direct children of middlewareHome are scanned. Exactly one name starting with
-            // "wlserver" is accepted, none gives null, and a second match fails.
-            String [] files = mw.list();
+            // Only direct children of middlewareHome are scanned. Exactly one directory whose name
+            // starts with "wlserver" is accepted, none gives null, and a second match fails. Plain
+            // files with that prefix, such as archives or logs, are ignored. A middlewareHome that
+            // cannot be listed fails with a MojoFailureException.
+            String [] files = listDirectory(mw, "middlewareHome");
             for (String f : files) {
                 if (f.startsWith(WL_HOME_PREFIX)) {
+                    File candidate = new File(mw, f);
+                    if (!candidate.isDirectory()) {
+                        continue;
+                    }
                     if (wh != null) {
                         throw new MojoFailureException("Cannot automatically figure out WL_HOME as more than one " +
                         "WL_HOME is present. Please define 'weblogicHome' parameter");
                     }
-                    wh = new File(mw, f);
+                    wh = candidate;
                 }
             }
         }
@@ -273,17 +293,38 @@
 
         // The features folder is looked up under middlewareHome, not under the WebLogic home.
         File featuresDir = new File(middlewareHome, FEATURES_DIR);
-        if (!featuresDir.exists()) {
+        if (!featuresDir.isDirectory()) {
             throw new MojoFailureException("Cannot locate '" + FEATURES_DIR + "' folder under - " +
                     middlewareHome);
         }
-        String [] files = featuresDir.list();
-        // The first name with the modules-jar prefix wins. File.list gives no order, so if several
-        // jars match, any one of them may be returned.
+        String [] files = listDirectory(featuresDir, "'" + FEATURES_DIR + "' folder");
+        // The first plain file with the modules-jar prefix wins; a directory with that prefix is not a
+        // jar and is skipped. File.list gives no order, so if several jars match, any one of them may
+        // be returned.
         for (String f : files) {
-            if (f.startsWith(SERVER_MODULES_JAR_PREFIX)) return new File(featuresDir, f).getAbsolutePath();
+            if (!f.startsWith(SERVER_MODULES_JAR_PREFIX)) continue;
+            File jar = new File(featuresDir, f);
+            if (jar.isFile()) return jar.getAbsolutePath();
         }
         return null;
+    }
+
+    /**
+     * Lists the names in a folder of the WLS installation. File.list returns null instead of throwing
+     * when the path is not a directory or cannot be read, so that case is turned into a
+     * MojoFailureException which names the folder.
+     * @param dir The folder to list.
+     * @param what A description of the folder, used in the error message.
+     * @return The names of the entries in the folder, never null.
+     * @throws MojoFailureException if the folder cannot be listed.
+     */
+    private String[] listDirectory(File dir, String what) throws MojoFailureException {
+        String [] files = dir.list();
+        if (files == null) {
+            throw new MojoFailureException("Cannot read the contents of " + what + " - " +
+                    dir.getAbsolutePath());
+        }
+        return files;
     }
 
     public static Class getMojoClass(String goalName) {
